When an image is shared to WeChat without a link, its preview is squashed into a square, so portrait screenshots and wide banners look distorted in the chat or timeline. Sharing a picture that already has the preview's size can also leave the caller's own bitmap recycled and unusable afterwards. Previews should keep the picture's proportions, and sharing must never destroy the image it was given.

The image-only path builds its preview with createScaledBitmap(bitmap, 150, 150, true), encodes the result into message.thumbData and recycles it. Both sides are fixed at 150 whatever the shape of the source, so anything that is not square gets stretched. The recycling has a separate fault: createScaledBitmap is allowed to hand back the source itself when the requested size equals the current one, which happens for an immutable bitmap. In that case thumb and bitmap are the same object, the isRecycled check passes because nothing has been recycled yet, and thumb.recycle() destroys the picture being shared.

That picture is not ours to free. The presenter passes a shareImage into share, and the bitmap here probably comes straight out of it, so a view still drawing it, or a second attempt to share it, would meet a recycled bitmap. The existing comment says the scaled copy can be recycled straight away, which is right only when a copy was really made. Comparing references settles that exactly. Comparing sizes would not, because a mutable 150 by 150 source may still yield a separate copy that ought to be released.

For the proportions I fit the picture inside the same 150 limit by its longer side. A centre crop would also avoid stretching, but it hides part of the image, and a preview should show the whole of it. The scaling, encoding and release belong together, so I put them in one private helper, createThumbData, which reuses bitmapToBytes and takes the limit as an argument. The full picture still goes into WXImageObject as it does now.

A 1080 by 1920 screenshot gives a 150 by 150 thumbnail today; with the new arithmetic the height stays 150 and the width becomes 84, from 84.375 rounded. An immutable 150 by 150 icon yields the same preview size as before, but today it ends up recycled and afterwards it stays usable. Square pictures of other sizes still come out at 150 by 150, including small ones, which are enlarged as they are now. Extreme shapes need care: a 4000 by 10 strip works out to a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, so the strip becomes 150 by 1.

A test should decode thumbData for a portrait and a landscape source and check that the longer side is 150 and the other follows the ratio, with the thin strip as the boundary case. It should also share an immutable 150 by 150 bitmap and assert that isRecycled is still false on it afterwards. That needs real bitmap behaviour, so it probably belongs in an instrumented test and not one with stubbed graphics classes.

@@ -110,12 +110,7 @@
 
             mediaObject = new WXImageObject(bitmap);
             // 缩放需要分享的图片
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // Only the encoded bytes are kept, so the scaled copy can be recycled straight away.
-            message.thumbData = bitmapToBytes(thumb);
-            if (!thumb.isRecycled()) {
-                thumb.recycle();
-            }
+            message.thumbData = createThumbData(bitmap, 150);
         }
 
         message.mediaObject = mediaObject;
@@ -130,6 +125,29 @@
             api.sendReq(req);
     }
 
+    /**
+     * Encodes a thumbnail of the source that keeps its proportions. The source belongs to the
+     * caller and is never recycled here.
+     *
+     * @param source  the bitmap to scale
+     * @param maxSide length of the thumbnail's longer side, in pixels
+     */
+    private byte[] createThumbData(Bitmap source, int maxSide) {
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = bitmapToBytes(thumb);
+        // createScaledBitmap may return the source itself when the size already matches. Only a
+        // real copy can be recycled once its bytes are encoded.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     public final byte[] bitmapToBytes(@Nullable Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
